On the full-screen payment dialog, the on-screen keyboard slides over the lower part of the payment page, so someone typing card details can lose sight of the field they are filling in. The page should shrink to the space above the keyboard. It is fine for the status bar to stay visible during payment. A stray tap beside the page must not close the dialog; back still should.

onCreateDialog adds FLAG_FULLSCREEN to the dialog window and then copies the attributes to set both dimensions to MATCH_PARENT. The flag hides the status bar, but it has a documented side effect: a window carrying it ignores SOFT_INPUT_ADJUST_RESIZE. No soft input mode is requested here either, and requesting one alone would achieve nothing while the flag is set. The browser inside this window is where a payer types, so the keyboard can sit on top of the fields being filled in.

Take a portrait screen 2400 pixels high with an 80 pixel status bar and a 900 pixel keyboard. Today the window keeps its full 2400 pixels, and the keyboard covers everything below 1500, so a field at 1900 is hidden. Without the flag and with resize requested, the window runs from 80 to 1500, leaving the page 1420 pixels to lay out and scroll in. With the keyboard closed, the page has the area under the status bar, a loss of 80 pixels, which I think is a fair price on a form. The web page itself probably scrolls the focused field into view once its viewport shrinks, but that still has to be checked on a device.

The alternative is to keep the status bar hidden, measure the visible frame on every layout pass and pad the container by the keyboard height. That means a layout listener to register and clean up, plus arithmetic that varies across devices, all to save a thin strip at the top. Letting the platform resize the window is simpler and more dependable. While there, I set the dimensions with setLayout inside the null check; the present attribute copy dereferences the window outside that check, although the size it asks for is the same MATCH_PARENT in both directions.

Giving up the full screen has one consequence in configureDialog. It calls setCanceledOnTouchOutside(true), which hardly matters while the window covers everything. Once the window can be shorter than the screen, there is an outside to touch, and a slip near the keyboard or a display cutout could cancel a payment halfway through. Such a cancel would also bypass the key listener, where back passes true to both activity methods before dismissing. So outside touches should no longer cancel. setCancelable(true) and the back handling stay as they are. The overview comment says the window fills the screen, so it needs correcting too.

A test should pin down that the dialog window lacks FLAG_FULLSCREEN, that its adjust mode is resize, and that both dimensions are MATCH_PARENT. On a device, I would focus the lowest field of a payment page in portrait and landscape, tap just beside the window, and press back. If the host activity hides its own status bar, the bar may reappear while the dialog is open, which is worth a look as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen browser fragment built from the BrowserConfig in the "config" argument, and
  * relays its payment result to a callback supplied by the caller. onCreate reads the config,
- * onCreateDialog and onResume make the window fill the screen, and onViewCreated puts the browser
+ * onCreateDialog and onResume make the window fill the space below the status bar, shrinking above
+ * the keyboard while it is open, and onViewCreated puts the browser
  * in the container with this dialog as its payment listener. When a payment result arrives, or the
  * user presses back, the dialog calls the host activity's onConnectionChecked and onLocaleChecked
  * and then dismisses.
@@ -70,7 +71,9 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.getAttributes().windowAnimations = R.style.DialogAnimation;
                 }
-                getDialog().setCanceledOnTouchOutside(true);
+                // The window does not cover the status bar or the keyboard area, so a stray tap
+                // there must not abandon a payment. Back remains the way out.
+                getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setCancelable(true);
                 // Back passes true to both activity methods and dismisses; every other key returns
                 // false so normal handling continues.
@@ -130,16 +133,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            // FLAG_FULLSCREEN hides the status bar. The copied attributes then make the window
-            // match the parent in both directions.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The status bar stays visible on purpose: a window with FLAG_FULLSCREEN ignores
+            // SOFT_INPUT_ADJUST_RESIZE, and the keyboard would then cover the lower fields of the
+            // payment page.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Match the parent in both directions.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
         return dialog;
     }
 
